When a Twitter search fails, the callback only ever receives the bare text "Failed", whether the "query" parameter was missing, the network was down, the rate limit was hit, the credentials were rejected or the results could not be turned into JSON. An unexpected runtime error while the tweets are formatted escapes the background task entirely, and an unsupported service name never answers the callback. Every request should get exactly one answer, and each failure message should still start with "Failed" but also say what went wrong. That lets screens and logs tell the user something useful.

Today `executeService` handles only "CMS_TWITTER_QUERY_GET". It reads the query from `mGetParams`, copies it into a fresh JSONObject and hands that to an anonymous AsyncTask. Every failure path ends in the same string. The outer catch around `mGetParams.getString("query")` calls `resultCb.fail("Failed")`. Inside `doInBackground`, both the `JSONException` and the `TwitterException` branches put `"success": false` and nothing else. `onPostExecute` turns any false flag back into `fail("Failed")`. The cause is dropped in every case, even though it is available at the moment it happens.

There are three more gaps beyond the message text. First, `doInBackground` catches only the two checked exceptions. Each URL entity's short URL is fed to `replaceAll` as a regular expression, so a URL with an unbalanced bracket would throw a `PatternSyntaxException`. A null user or date in a tweet, or a failure inside `Utils.DateTime.toTimeAgo`, would probably do the same. Any of these escapes the background thread instead of reaching the callback. Second, `onPostExecute` swallows a `JSONException` from `getBoolean` and calls nothing. Third, the comment at the top of `executeService` says plainly that any other service name leaves `resultCb` uncalled. A caller waiting on that callback waits forever.

I want every path to end in exactly one callback. Every failure message should keep the leading "Failed" so existing displays still read sensibly, and should add a reason after a colon.

For the query, I read it before starting the task, in its own try/catch. A missing "query" makes `getString` throw, and I report "Failed: missing \"query\" parameter" and return. I also reject a blank query (after `trim()`) with "Failed: empty \"query\" parameter". Such a query would otherwise go all the way to the search API only to come back as an opaque error. The validated `queryText` is then what gets put into the JSONObject passed to `execute`. The remaining `JSONException` catch around that `put` can practically never fire, but the compiler requires it, so it gets an honest message: "Failed: could not prepare the Twitter query".

For the background work, I keep the existing design in which `doInBackground` never throws and always returns an object. The failure object now carries an "error" string next to `"success": false`. A small private `buildFailure(String)` builds it. The two `put` calls in it can only throw for a null name, so the empty catch there is genuinely unreachable, and I say so in a comment. The per-branch nested try/catch blocks collapse into `return buildFailure(...)`. The `JSONException` branch says the tweet list could not be built. A new `RuntimeException` branch reports "Failed: could not read the search results (" plus the exception's simple class name plus ")". It names the class, but not the message, which may carry tweet text.

The `TwitterException` branch is where the detail matters most, so I put it in `describeTwitterFailure`. twitter4j already classifies its exceptions. `isCausedByNetworkIssue()` distinguishes connectivity problems, `exceededRateLimitation()` flags the rate limit, `getStatusCode()` gives the HTTP status or -1, and `getErrorMessage()` gives the API's own error text when present. Network and rate-limit failures get fixed wording, because the useful fact for a user is that retrying later may work. A 401 means the configured OAuth credentials are wrong, which is a setup problem rather than a transient one. Anything else becomes "Failed: Twitter search error". I append " (HTTP n)" only when the status is positive, and ": " plus the API message only when it is non-null.

In `onPostExecute` I stop relying on `getBoolean`. `optBoolean("success", false)` treats a missing flag as failure, and `optString("error", "Failed")` uses the stored reason, falling back to the old text. No exception can occur any more, so the silent catch goes away and the callback is always answered exactly once. The success path is unchanged: the same object with `"success": true` and the "tweets" array is passed to `resultCb.success`.

For the unsupported service, I add an else branch that calls `resultCb.fail("Failed: unsupported service " + mServiceName)`. Callers will notice this change. Until now such a request was silently ignored. The only construction I know of goes through ServicesImpl, which probably creates this executor only for the Twitter service name, so in practice the branch guards against future misrouting rather than changing a common path.

I considered a different fix for the regex problem in `formatTweetText`: quoting each short URL before using it as a pattern. That would change the formatting behaviour of the method, and it is a separate concern from reporting failures. The runtime catch makes any such failure visible, with the exception class in the message, without changing what successful formatting produces. I also considered putting structured error codes on the failure object and passing that object to the callback. But `CallBack.fail` takes a string, and inventing a second channel would require every caller to change. A descriptive string that keeps the "Failed" prefix fits the existing contract.

Here are two examples. When `mGetParams` is {"foo":"x"}, the present code calls `getString("query")`, which throws, and the callback receives "Failed". With the new code it receives "Failed: missing \"query\" parameter", and no AsyncTask is created. When the search is rejected because the rate limit is exhausted, the present code stores `{"success":false}` and `onPostExecute` calls `fail("Failed")`. With the new code the object is {"success":false,"error":"Failed: Twitter rate limit exceeded"}, and that text reaches `fail`.

A third case shows the fallback. Suppose the search answers with status 400 and no API message, and the exception is neither a network problem nor rate-limit related. The message becomes "Failed: Twitter search error (HTTP 400)". If `getStatusCode()` is -1 and `getErrorMessage()` is null, it is just "Failed: Twitter search error".

A few comments become false and must change. The header should say how failures are reported. The comment on the first line of `executeService` contradicts the new else branch. The comment about `getString` throwing "before the task starts" and "the outer catch reports "Failed"" describes a flow that no longer exists. The comment claiming that "Both JSON and search errors produce {"success":false}" now understates what the object holds and which errors are covered. No new import is needed, because `RuntimeException` and `StringBuilder` are in java.lang, and `TwitterException` and `JSONException` are already imported.

The ordering of checks in `describeTwitterFailure` matters. The network check comes first because a network failure typically carries status -1 and would otherwise fall through to the generic text. The rate-limit check comes before the 401 check because the two are independent signals and the rate limit is the more actionable one. A blank query is checked with `trim().length() == 0` rather than `isEmpty()` alone, so that a query of spaces is also caught.

Tests should pin down several things. A missing query and a whitespace-only query each produce their specific message and never start the task. A mocked `TwitterException` for each classification maps to the expected string. A runtime error during formatting ends in `fail` rather than a crash. An unknown service name calls `fail` exactly once. A successful search still passes the unchanged object to `success`.

@@ -2,7 +2,9 @@
  * Runs a Twitter search through twitter4j for the CMS_TWITTER_QUERY_GET service and returns a JSON
  * list of tweets. The search runs on an AsyncTask background thread, and the callback is invoked
  * from onPostExecute. Each tweet is reduced to the profile image URL, HTML-formatted text and a
- * relative time string.
+ * relative time string. Every request answers the callback exactly once; failures are reported with
+ * a message that starts with "Failed" and names the cause, such as a missing or blank query, an
+ * unsupported service name, a network or rate-limit problem, or another search error.
  */
 package com.zalnovio.app.core.services.override;
 
@@ -48,12 +50,25 @@
 	@Override
 	public void executeService(final CallBack<JSONObject> resultCb) {
 		
-		// Any other service name leaves resultCb uncalled.
+		// Any other service name is reported through resultCb.fail rather than left unanswered.
 		if (mServiceName.equals("CMS_TWITTER_QUERY_GET")) {
+			String queryText;
+			
+			// The query must be present and non-blank; otherwise no search is started and the
+			// failure names the parameter.
 			try {
-				// The query is copied into a new JSONObject passed as params[0]. If mGetParams
-				// lacks a string "query", getString throws before the task starts, and the outer
-				// catch reports "Failed".
+				queryText = mGetParams.getString("query");
+			} catch (JSONException e) {
+				resultCb.fail("Failed: missing \"query\" parameter");
+				return;
+			}
+			if (queryText.trim().length() == 0) {
+				resultCb.fail("Failed: empty \"query\" parameter");
+				return;
+			}
+			
+			try {
+				// The validated query is copied into a new JSONObject passed as params[0].
 				new AsyncTask<JSONObject, Integer, JSONObject>() {
 
 					@Override
@@ -62,8 +77,9 @@
 						JSONArray tweetsArr = new JSONArray();
 						
 						try {
-							// Both JSON and search errors produce {"success":false} instead of
-							// throwing, so onPostExecute always receives an object.
+							// JSON, search and unexpected runtime errors all produce
+							// {"success":false,"error":message} instead of throwing, so
+							// onPostExecute always receives an object with a reason.
 							Query query = new Query(params[0].getString("query"));
 							QueryResult queryResult = mTwitter.search(query);
 							
@@ -79,39 +95,46 @@
 							result.put("success", true);
 							result.put("tweets", tweetsArr);
 						} catch (JSONException e) {
-							try {
-								result.put("success", false);
-							} catch (JSONException e1) {
-								
-							}
+							return buildFailure("Failed: could not build the tweet list");
 						} catch (TwitterException e) {
-							try {
-								result.put("success", false);
-							} catch (JSONException e1) {
-								
-							}
+							return buildFailure(describeTwitterFailure(e));
+						} catch (RuntimeException e) {
+							return buildFailure("Failed: could not read the search results ("
+									+ e.getClass().getSimpleName() + ")");
 						}
 						return result;
 					}
 
 					@Override
 					protected void onPostExecute(JSONObject jsonObject) {
-						try {
-							if (jsonObject.getBoolean("success")) {
-								resultCb.success(jsonObject);
-							} else {
-								resultCb.fail("Failed");
-							}
-						} catch (JSONException e) {
-							
+						// A result without a usable "success" flag counts as a failure, so the
+						// callback is always answered exactly once.
+						if (jsonObject.optBoolean("success", false)) {
+							resultCb.success(jsonObject);
+						} else {
+							resultCb.fail(jsonObject.optString("error", "Failed"));
 						}
 					}
 					
-				}.execute(new JSONObject().put("query", mGetParams.getString("query")));
+				}.execute(new JSONObject().put("query", queryText));
 			} catch (JSONException e) {
-				resultCb.fail("Failed");
+				resultCb.fail("Failed: could not prepare the Twitter query");
 			}
-		}		
+		} else {
+			resultCb.fail("Failed: unsupported service " + mServiceName);
+		}
+	}
+	
+	private JSONObject buildFailure(String message) {
+		JSONObject failure = new JSONObject();
+		
+		try {
+			failure.put("success", false);
+			failure.put("error", message);
+		} catch (JSONException e) {
+			// put only throws for a null name, which these constant keys never are.
+		}
+		return failure;
 	}
 
 	private String formatTweetText(String tweet, URLEntity[] urls) {
@@ -135,6 +158,28 @@
 		return html;
 	}
 	
+	private String describeTwitterFailure(TwitterException e) {
+		// Network and rate-limit problems are named separately because a later retry may succeed.
+		if (e.isCausedByNetworkIssue()) {
+			return "Failed: could not reach Twitter";
+		}
+		if (e.exceededRateLimitation()) {
+			return "Failed: Twitter rate limit exceeded";
+		}
+		if (e.getStatusCode() == 401) {
+			return "Failed: Twitter rejected the OAuth credentials";
+		}
+		
+		StringBuilder message = new StringBuilder("Failed: Twitter search error");
+		if (e.getStatusCode() > 0) {
+			message.append(" (HTTP ").append(e.getStatusCode()).append(")");
+		}
+		if (e.getErrorMessage() != null) {
+			message.append(": ").append(e.getErrorMessage());
+		}
+		return message.toString();
+	}
+	
 	@Override
 	public String getCacheKey() {
 		// No cache key is produced for any Twitter request.
